The ID card status screen shows the route's reason extra in its hint line exactly as it arrives. When a caller opens the screen without a reason, or with only whitespace, the line under the status is empty. This is most likely on the "under review" screen, where there is often nothing to explain. A failed review with no reason leaves the user with no guidance before resubmitting.

The hint should show a sensible default that matches the status whenever no usable reason is supplied. A real reason must still be shown unchanged.

Today `initData` injects the route extras and then picks between two looks. A `status` of 3 gives the failure title, the failure image, the visible resubmit button and the failure status text. Any other value gives the under-review variant with the button hidden. The hint is then filled with `hint.setText(reason)`, and the comment above that call admits that a missing extra leaves the hint empty. The screen therefore relies on every caller supplying a reason. Nothing enforces that, and for the under-review case a caller has little reason to send one.

A null `reason` makes `setText` show nothing. A reason of only spaces is no better: the view takes up its space but says nothing readable. Both cases should be treated as "no reason", so the check I want is null or blank after trimming, not just null.

The fallback text should follow the same split the rest of the screen uses. Failure gets a prompt to check the photos and resubmit, which fits the resubmit button now visible. Every other status gets a reassurance that the review is in progress. Keying the choice on `status == 3` keeps it in step with the existing branch. A status of 1, 2 or a missing 0 all fall into the under-review default, just as they all get the under-review title today.

I could put the fallback inline in both arms of the existing `if`, setting the hint right after the status text. That would duplicate the reason check in two places and split the hint logic across the branch. A small private method, `resolveHint()`, keeps the rule in one place and leaves the branch untouched. The default strings become two constants next to the autowired fields, so anyone adjusting the wording finds them beside the extras they stand in for. I keep them as Java string literals rather than resources because every other text on this screen is set the same way.

I deliberately do not alter a reason that is present. It is still returned as the same string, untrimmed, so a caller that sends "照片模糊" with status 3 sees exactly that, as before. Only the empty cases change. The test in the certification suite probably opens the screen through the route with a reason, so its expectations should hold. If it checks for an empty hint with no reason, it would need updating, and that still has to be checked. The resubmit path in `onClick` is unaffected: it forwards the card URLs and the status as before and never reads the hint.

Examples. With status 3 and no reason extra, the current code shows the failure title and button with an empty hint. The new code shows "请检查身份证照片是否清晰完整后重新提交". With status 1 and reason "   ", the current code shows three spaces. The new code shows "我们将尽快完成审核，请耐心等待". With status 3 and reason "照片模糊", both show "照片模糊".

The comments need attention too. The class header says the hint comes from route extras, and I extend it to mention the fallback. The comment above the `setText` call says a missing extra leaves the hint empty, which becomes false, so I rewrite it. The method gets its own short javadoc stating that a non-blank reason wins. The call must stay after `ARouter.getInstance().inject(this)`; otherwise both `reason` and `status` would still be defaults and the failure case would wrongly get the under-review hint. It already sits after the injection and the branch, so it does.

A test should pin down four cases: the failure default when status is 3 and no reason is given, the under-review default when status is anything else and the reason is blank, and the unchanged reason when one is supplied for either status. It is also worth asserting that the hint is never empty after `initData` for any status.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of an ID card review as a title, an image, a status line and a hint. The
- * values come from route extras. Status 3 means failure and offers a resubmit button, which
+ * values come from route extras; when the reason extra is missing or blank, the hint falls back
+ * to a default text that matches the status. Status 3 means failure and offers a resubmit button, which
  * forwards the earlier card images and the status to the certification screen. Any other status
  * shows the screen as under review.
  */
@@ -58,12 +59,32 @@
     public String reason,card_front,card_back,card_handheld;
 
     /**
+     * Hint shown for a failed review (status 3) when the route carries no usable reason.
+     */
+    private static final String DEFAULT_FAIL_HINT = "请检查身份证照片是否清晰完整后重新提交";
+    /**
+     * Hint shown for every other status when the route carries no usable reason.
+     */
+    private static final String DEFAULT_APPLYING_HINT = "我们将尽快完成审核，请耐心等待";
+
+    /**
      * 沉浸式状态栏
      */
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
         mImmersionBar.titleBar(toolbar).init();
+    }
+
+    /**
+     * Text for the hint line. A non-blank reason extra is shown unchanged; otherwise the hint
+     * falls back to a default that matches the status, so the line is never left empty.
+     */
+    private String resolveHint() {
+        if (reason != null && reason.trim().length() > 0) {
+            return reason;
+        }
+        return status == 3 ? DEFAULT_FAIL_HINT : DEFAULT_APPLYING_HINT;
     }
 
     @Override
@@ -88,8 +109,9 @@
             statusText.setText("身份证审核中");
         }
 
-        // The reason extra is shown as-is, so a missing extra leaves the hint empty.
-        hint.setText(reason);
+        // A non-blank reason extra is shown as-is; a missing or blank one falls back to the
+        // default hint for the status chosen above.
+        hint.setText(resolveHint());
 
     }
 
